When no common directory is registered on the machine, the wizard action always registers the default location, so whoever runs or designs the installer cannot put it elsewhere. Let the installer ask for a location, possibly one typed by the user at install time. A blank request keeps today's default, and an already registered directory always wins, with a log entry when it differs. Unusable locations must be refused before registration. Later steps need to learn where the directory came from and why a run failed, and a rerun after a correction must be able to report success.

The centre of the problem is the branch that runs when `CommonDirUtil.isCommonDirDefined()` is false. It takes `CommonDirUtil.getDefaultCommonDir()`, hands it to `CommonDirUtil.defineCommonDir`, and throws a `ProductException` with code 601 if registration is refused. Nothing in that branch consults the action's own state, so no property of the bean can influence the location. An administrator who wants these files on a larger volume has to register the directory by other means before starting the installer.

There is already something that looks like a way in: `setTivoliCommonDir`. It does not help, because `execute` assigns the same field from the result of `getCommonDir()`, so a value set beforehand is overwritten on success and never read as a request. I could give that property a double meaning, input before the run and output after it, but then a project that happens to preset it would suddenly register a different directory. A separate property, `requestedCommonDir`, empty by default, keeps the result property as it is and leaves existing projects on the default location.

The request is useful mainly if it can come from a panel, which means it may hold an expression that only has a value at install time. `build` resolves the DLL and jar names early because it needs concrete paths for packing. Doing the same with the request would freeze it too soon, so I leave it alone there, say so in the comment, and resolve it in a small helper while the action executes. The helper trims the text and treats a blank result as no request at all, so an empty panel field behaves like an unset property.

Precedence matters more than convenience here. The directory is shared by whatever else has registered it, so a request must not move one that is already defined. The branch that calls `CommonDirUtil.getCommonDir()` therefore stays as it is, and the request is only considered when nothing is registered. Silently ignoring the user's choice would be confusing, though, so I log a message when the registered directory differs from the requested one. That is not a failure, since the installer still has a valid directory to work with.

For that comparison I use canonical files, so that a symbolic link or a path with dot segments does not produce a misleading message. Canonicalisation can throw `IOException`, and since only a log entry depends on the answer, I fall back to comparing the plain `File` objects rather than turning this into an installation failure.

A location typed by hand needs checking before it reaches `defineCommonDir`. A relative path is the obvious trap: it would be taken relative to whatever directory the installer's process happens to start in. I refuse anything for which `isAbsolute()` is false. This probably also catches an expression that could not be resolved, because text of that shape is not an absolute path, and the refusal message shows the text that caused it.

The second check walks up from the requested path to the nearest ancestor that exists. If that is a regular file, the directory can never be created, and if the walk runs out of parents, the path sits on a drive that is not there. Both are refused with a 601 exception, the code the surrounding lines already use. I deliberately do not test `canWrite()`, since its answer for directories is not dependable on every platform. Real permission problems are left to the registration call, whose refusal or exception is already turned into a `ProductException`.

Take a Unix machine with nothing registered, where `/opt` is a directory and the installer wants `/opt/shared/common`. Under the present lines there is nowhere to express that, and `getDefaultCommonDir()` decides. Under the new lines the path is absolute, the walk stops at `/opt` or at a deeper existing directory, the path goes to `defineCommonDir`, and on success the origin reads `requested`. With `requestedCommonDir` left empty, the default is registered as today and the origin reads `default`.

Now take `shared/common` on the same machine. The path is not absolute, so the check throws before anything is registered. `execute` catches the exception as it does now, `isReturnValue()` gives false, and the failure reason carries the exception's message about the path not being absolute. If instead `/var/data/common` is already registered, the same bad request does no harm: the registered directory is returned, the origin reads `existing`, and the log mentions the request that is not used.

Refusing user input brings up a weakness that matters little while the location is fixed. The `returnValue` field starts as true, and `execute` only ever sets it to false, in its catch block. Once a run has failed, a second run that succeeds still reports failure. With a location the user can correct, going back and trying again becomes an ordinary path, so each run has to start by setting `returnValue` to true and clearing the origin and the failure reason. The consequence is that a false passed to `setReturnValue` before execution no longer survives the run, and the setter's comment says so.

Later steps currently get a boolean and nothing else from a failed run, while the reason goes only to the log. A panel that lets the user fix the location needs the text, so I keep `e.getMessage()` in a property beside the flag. The log line in the catch block keeps its wording. The origin and the failure reason get getters but no setters, because they are results of the run and should not be offered as settings.

The origin has to be honest in the odd cases too. I assign `requested` or `default` only after `defineCommonDir` has accepted the directory, so a refused registration leaves the origin empty. The existing fixed per-platform path, used when the earlier calls produce null, gets its own value, `fallback`, because that path is handed back without being registered at that point. Whatever reaches the end with the origin still empty must have been registered before this run, so that is where `existing` is set and the unused request is reported.

An alternative is to override the default with a hard-coded choice per platform, extending the two fixed paths in the fallback block. That would only swap one imposed location for another, and a project would need a code change for every preference. A bean property fits the way the action already takes its DLL and jar names. It probably also means that stored projects without the new property load with the empty default, though how the wizard framework treats a missing property still has to be checked.

Tests should pin down the blank request first, both unset and only spaces, since it must lead to the default. Then come an absolute path whose parents partly exist, a relative path, a path beneath a regular file, and a request that competes with a registered directory, each checked for the returned path, the origin and the flag. The last case is the sequence: a run refused for a relative path, then a second run on the same bean with a good one, which must end with `isReturnValue()` true and an empty failure reason.

@@ -36,12 +36,29 @@
     private FileService fileService = null;
     private boolean returnValue = true;
     
+	/** The common dir was registered before this action ran. */
+	public static final String ORIGIN_EXISTING  = "existing";
+	/** The common dir was registered at the requested location. */
+	public static final String ORIGIN_REQUESTED = "requested";
+	/** The common dir was registered at the default location. */
+	public static final String ORIGIN_DEFAULT   = "default";
+	/** No common dir was found; a fixed path is used without registering it. */
+	public static final String ORIGIN_FALLBACK  = "fallback";
+    
+	// location to register when no common dir is defined yet; empty means the default one
+	private String requestedCommonDir = "";
+	
+	// results of the last execution
+	private String commonDirOrigin = "";
+	private String failureReason   = "";
+    
 	public void build(WizardBuilderSupport builder) 
 	{
 		try {
 
 			// Resolved at build time, so the stored names become concrete paths before the DLL is
-			// packed into the archive.
+			// packed into the archive. requestedCommonDir is left unresolved here, because it may
+			// refer to a value that the user only enters at install time.
 			dllFileName    = resolveString(dllFileName);
 			dllRepository  = resolveString(dllRepository);
 			jarFileName    = resolveString(jarFileName);			
@@ -72,6 +89,12 @@
 		super.execute(event);
 		logEvent(this, "msg2", "Start execute()");
 		
+		// The action may run again after the user has corrected the requested location, so the
+		// results of an earlier run must not leak into this one.
+		returnValue     = true;
+		commonDirOrigin = "";
+		failureReason   = "";
+		
 		fileService = ServiceProvider.getFileService();
 		try {
 			tivoliCommonDir = getCommonDir().getPath();
@@ -79,8 +102,9 @@
 			logEvent(this, "msg1", "Common Dir creation was successful.");
 		} catch (ProductException e) {
 			// A failure is recorded here instead of stopping the wizard, so later steps can check
-			// isReturnValue.
+			// isReturnValue and show getFailureReason.
 			returnValue = false;
+			failureReason = e.getMessage();
 			logEvent(this, "err", "Unable to create Tivoli Common Dir:"+e.getMessage());
 		}
 		
@@ -89,6 +113,8 @@
 	
 	 /**
      * Returns the Tivoli Common Directory, defining it if not yet defined.
+     * A directory that is already defined always wins over the requested one. The
+     * origin of the returned directory is kept in commonDirOrigin.
      *
 	 * @return File
 	 */
@@ -126,13 +152,21 @@
 			 * retrives common dir if already set, sets it in other cases 
 			 */
 			if (!CommonDirUtil.isCommonDirDefined()) {
-				// When no common dir is defined yet, the default location is chosen and
-				// registered, and a refused registration aborts with 601.
-				commonDirFile = CommonDirUtil.getDefaultCommonDir();
+				// When no common dir is defined yet, the requested location, or the default
+				// one if none is requested, is registered. An unusable request or a refused
+				// registration aborts with 601.
+				File requestedDir = resolveRequestedDir();
+				if (requestedDir != null) {
+					checkRequestedDir(requestedDir);
+					commonDirFile = requestedDir;
+				} else {
+					commonDirFile = CommonDirUtil.getDefaultCommonDir();
+				}
 				if (!CommonDirUtil.defineCommonDir(commonDirFile)) {
 					throw new ProductException(601,
 							"Failed to set up common dir at: " + commonDirFile);
 				}
+				commonDirOrigin = (requestedDir != null) ? ORIGIN_REQUESTED : ORIGIN_DEFAULT;
 			} else 
 				commonDirFile = CommonDirUtil.getCommonDir();
 
@@ -157,6 +191,7 @@
         if (commonDirFile == null) {			
         	// Reached only if the CommonDirUtil calls above produced null; picks a fixed
         	// per-platform path.
+        	commonDirOrigin = ORIGIN_FALLBACK;
         	if (CommonDirUtil.isWin()) {
 				commonDirFile = new File("C:/Program Files/ibm/tivoli/common");
 			} else {
@@ -164,8 +199,87 @@
 			}
         }
                 
+        if (commonDirOrigin.length() == 0) {
+        	// Nothing was registered above, so the directory was defined before this run.
+        	commonDirOrigin = ORIGIN_EXISTING;
+        	reportUnusedRequest(commonDirFile);
+        }
+        
         return commonDirFile;
     }
+    
+	/**
+	 * Resolves the requested location at install time.
+	 * 
+	 * @return File - the requested location, or null if none is requested
+	 */
+	private File resolveRequestedDir() 
+	{
+		if (requestedCommonDir == null) {
+			return null;
+		}
+		String resolvedDir = resolveString(requestedCommonDir).trim();
+		if (resolvedDir.length() == 0) {
+			return null;
+		}
+		return new File(resolvedDir);
+	}
+    
+	/**
+	 * Refuses a requested location that can never become a directory.
+	 * Missing permissions are left to the registration itself.
+	 * 
+	 * @param requestedDir - the requested location
+	 */
+	private void checkRequestedDir(File requestedDir) 
+	throws ProductException
+	{
+		// a relative path would depend on where the installer was started
+		if (!requestedDir.isAbsolute()) {
+			throw new ProductException(601,
+					"Requested common dir is not an absolute path: " + requestedDir);
+		}
+		
+		// look for the nearest part of the path that is already there
+		File existingFile = requestedDir;
+		while (existingFile != null && !existingFile.exists()) {
+			existingFile = existingFile.getParentFile();
+		}
+		if (existingFile == null) {
+			throw new ProductException(601,
+					"Requested common dir is on a missing drive: " + requestedDir);
+		}
+		if (!existingFile.isDirectory()) {
+			throw new ProductException(601,
+					"Requested common dir " + requestedDir + " cannot be used: " 
+					+ existingFile + " is not a directory");
+		}
+	}
+    
+	/**
+	 * Logs that the requested location is not used, if it differs from the defined one.
+	 * 
+	 * @param definedDir - the common dir that was already defined
+	 */
+	private void reportUnusedRequest(File definedDir) 
+	{
+		File requestedDir = resolveRequestedDir();
+		if (requestedDir == null) {
+			return;
+		}
+		
+		boolean sameDir;
+		try {
+			sameDir = requestedDir.getCanonicalFile().equals(definedDir.getCanonicalFile());
+		} catch (IOException e) {
+			// Only a log entry depends on the comparison, so the plain paths will do.
+			sameDir = requestedDir.equals(definedDir);
+		}
+		if (!sameDir) {
+			logEvent(this, "msg1", "Requested common dir "+requestedDir
+					+" is not used, common dir is already defined at "+definedDir);
+		}
+	}
     	
 	/**
 	 * @return String - the dll file name
@@ -196,6 +310,28 @@
 	}
 	
 	/**
+	 * @return String - the location to register if no common dir is defined yet
+	 */
+	public String getRequestedCommonDir() {
+		return requestedCommonDir;
+	}
+	
+	/**
+	 * @return String - one of the ORIGIN_ values, or an empty string if the action 
+	 * has not run or has failed
+	 */
+	public String getCommonDirOrigin() {
+		return commonDirOrigin;
+	}
+	
+	/**
+	 * @return String - why the last execution failed, or an empty string if it did not
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+	
+	/**
 	 * @param string - the dll file name
 	 */
 	public void setDllFileName(String string) {
@@ -222,6 +358,14 @@
 	public void setTivoliCommonDir(String string) {
 		tivoliCommonDir = string;
 	}
+	
+	/**
+	 * @param string - the location to register if no common dir is defined yet; it is 
+	 * resolved at install time, and an empty string selects the default location
+	 */
+	public void setRequestedCommonDir(String string) {
+		requestedCommonDir = string;
+	}
 		
 	/**
 	 * @return boolean - the value returned
@@ -232,7 +376,7 @@
 	
 	
 	/**
-	 * @param v - value returned
+	 * @param v - value returned; each execution of the action sets it anew
 	 */
 	public void setReturnValue(boolean v) {
 		returnValue = v;
